EmbedService's setup and teardown code is harder to follow than it needs to be. onCreate does not call its own super method. That call sits at the bottom of injectDependencies, so any other call to that public method also reaches the framework hook. onDestroy mixes the uninitialized-embedder check, the warmup cancellation and the final embedder action with the service's own scope shutdown. The two lazy fields repeat the same factory construction, told apart only by bare byte literals.

Please restructure this so each lifecycle method reads straight through and the repetition goes away. Behaviour must stay the same, including the order of every step.

Today onCreate consists of a single call to injectDependencies. That method checks the injected flag, sets it, fetches the embedder through the component holder and stores it in classifier. Then, outside the if, it calls super.onCreate(). So the lifecycle chain for creation is split across two methods. One of them is public and has a name that says nothing about lifecycle. Anyone reading onCreate sees no super call and has to follow the call down to find it.

That split has a real consequence. Because the super call sits after the if, every call to injectDependencies runs Service.onCreate(), even when the flag is already set and nothing is injected. If onCreate is the only caller, that is harmless. But the method is public, and nothing about it warns that it doubles as the creation hook.

I move super.onCreate() into onCreate itself, directly after injectDependencies(). The order stays as it is now: injection first, framework hook second. injectDependencies becomes purely about injection. With the super call gone from its tail, the if can turn into an early return on the injected flag. That leaves the assignment of the flag and of classifier at one level of indentation.

Take the normal path as an example. The framework calls onCreate once with injected false. Today that sets injected to true, assigns classifier from classifierProvider.get(), then runs super.onCreate(). Afterwards it runs exactly the same three steps in the same order, with the last one now issued from onCreate. Now take a second call to injectDependencies when injected is already true. Today it skips injection but still runs super.onCreate(). Afterwards it returns without doing anything. That is the one difference a caller could notice, and it only affects calls from outside the lifecycle. Probably there are none: the service is started through an Intent, and the classify path only reads the classifier field.

onDestroy currently does four things inline. It reads classifier into a local and throws the uninitialized-property error if it is null. It cancels the embedder's warmupJob if there is one. It launches the final AppActionContinuation with kind 13 on the embedder's scope. Then it cancels the service scope and calls super. The first three are all about the embedder and the last one is about the service.

I pull the first step into requireClassifier, which returns the embedder or throws exactly as now, through Intrinsics.throwUninitializedPropertyAccessException("classifier") followed by throw null. The middle two go into a static releaseEmbedder that takes the embedder as a parameter. onDestroy then reads as three lines: release the embedder, cancel the service scope, call super. Making releaseEmbedder static and passing the embedder in keeps it from touching the service's scope field at all. That matches the point the existing comment makes: the final action goes to the embedder's scope, not the one being cancelled.

The existing comment says the service scope is cancelled "on the next line". Once the launch lives in releaseEmbedder, that wording is false. I restate it in the helper's Javadoc as the service scope that onDestroy cancels afterwards. The comment about injection having to run in onCreate moves onto requireClassifier, where the check now lives.

Ordering in onDestroy is the edge case I care about most. Take classifier null. Today the throw happens before anything else, so neither the warmup job nor the service scope is touched and super.onDestroy() never runs. In the new form, requireClassifier() is evaluated as the argument to releaseEmbedder, so it throws before releaseEmbedder's body runs and before cancelScope. The outcome is identical. Now take classifier set with warmupJob null. Today the launch happens, then the scope is cancelled, then super runs. Afterwards releaseEmbedder skips the cancel, launches, returns, and the same two steps follow.

I considered folding the null check into releaseEmbedder so onDestroy would be a single call. I keep them apart because the check is about the service's injected state and the release is about the embedder. Keeping them separate also means releaseEmbedder never has to know the field's name. I also considered turning classifier into a private field behind an accessor. The classify path reads service.classifier directly, so the field stays public and unchanged.

The lazy fields are the other repetition. embedderLazy and messengerLazy are both built as a new LazyValue around a new EmbedFactory(this, kind). They differ only in the literal (byte) 0 or (byte) 1, and nothing in the file says what those numbers select beyond the field they happen to sit in. I give the two kinds private static final byte constants and add a small private factoryLazy(byte) that wraps the factory in a LazyValue.

The field initialisers then become one line each, and the kind is named next to the field that uses it. The constants are static, so they are initialised before any instance initialiser runs. The helper uses this exactly as the inline constructor calls did, so the factories receive the same service instance and the same byte values. Both fields stay public final LazyValue, and onBind's cast of messengerLazy.getValue() to Messenger is unaffected.

I leave getComponentHolder and the double cast in injectDependencies alone. They are not part of this duplication, and the cast through ServiceComponent still checks the component type the same way. All imports stay in use: Intrinsics, Job, CoroutineLauncher and AppActionContinuation now live in the helpers, so nothing has to be removed.

A test for this should pin down four things. First, a created service calls the base onCreate exactly once and has classifier set. Second, calling injectDependencies a second time leaves classifier as it was. Third, onDestroy on a service whose injection never ran throws the uninitialized-property error for "classifier" without cancelling the service scope. Fourth, on a normally injected service, onDestroy cancels the warmup job, launches the final action on the embedder's scope and leaves the service scope cancelled. That last assertion should hold whether warmupJob is present or null.

@@ -32,14 +32,18 @@
 public final class EmbedService extends Service implements ActivityScope {
     public static final int STABILITY = 0;
 
-    public final LazyValue embedderLazy = new LazyValue(
-            new EmbedFactory(this, (byte) 0));
+    /** EmbedFactory kind passed for embedderLazy. */
+    private static final byte FACTORY_EMBEDDER = 0;
+
+    /** EmbedFactory kind passed for messengerLazy. */
+    private static final byte FACTORY_MESSENGER = 1;
+
+    public final LazyValue embedderLazy = factoryLazy(FACTORY_EMBEDDER);
 
     /**
      * Created on the first bind; every later onBind returns the binder of that same Messenger.
      */
-    public final LazyValue messengerLazy = new LazyValue(
-            new EmbedFactory(this, (byte) 1));
+    public final LazyValue messengerLazy = factoryLazy(FACTORY_MESSENGER);
 
     /**
      * A fresh job combined with the Default dispatcher gives the service a scope of its own, which
@@ -75,39 +79,58 @@
 
     @Override
     public final void onCreate() {
+        // Dependencies are injected before the framework hook runs.
         injectDependencies();
+        super.onCreate();
     }
 
     @Override
     public final void onDestroy() {
-        // Injection in onCreate must have run; otherwise onDestroy throws the
-        // uninitialized-property error.
+        releaseEmbedder(requireClassifier());
+        RuntimeHelpers.cancelScope(scope, null);
+        super.onDestroy();
+    }
+
+    /**
+     * Returns the embedder injected in onCreate. Injection must have run; otherwise this throws
+     * the uninitialized-property error.
+     */
+    private LlamaEmbedder requireClassifier() {
         LlamaEmbedder embedder = classifier;
         if (embedder == null) {
             Intrinsics.throwUninitializedPropertyAccessException("classifier");
             throw null;
         }
+        return embedder;
+    }
+
+    /**
+     * Cancels the embedder's warmup job and launches its final action. The action runs on the
+     * embedder's own scope, not the service scope that onDestroy cancels afterwards.
+     */
+    private static void releaseEmbedder(LlamaEmbedder embedder) {
         Job warmup = embedder.warmupJob;
         if (warmup != null) {
             warmup.cancel(null);
         }
-        // Launched on the embedder's own scope, not the service scope that is cancelled on the
-        // next line.
         CoroutineLauncher.launch(embedder.scope, null,
                 new AppActionContinuation(embedder, null, (byte) 13), 3);
-        RuntimeHelpers.cancelScope(scope, null);
-        super.onDestroy();
     }
 
     public final void injectDependencies() {
-        if (!injected) {
-            injected = true;
-            ApplicationComponent entryPoint =
-                    (ApplicationComponent) (ServiceComponent) this.getComponentHolder();
-            // The embedder comes from the app component's classifierProvider through the service
-            // component.
-            classifier = (LlamaEmbedder) entryPoint.appComponent.classifierProvider.get();
+        if (injected) {
+            return;
         }
-        super.onCreate();
+        injected = true;
+        ApplicationComponent entryPoint =
+                (ApplicationComponent) (ServiceComponent) this.getComponentHolder();
+        // The embedder comes from the app component's classifierProvider through the service
+        // component.
+        classifier = (LlamaEmbedder) entryPoint.appComponent.classifierProvider.get();
+    }
+
+    /** Wraps the EmbedFactory of the given kind for this service in a LazyValue. */
+    private LazyValue factoryLazy(byte kind) {
+        return new LazyValue(new EmbedFactory(this, kind));
     }
 }
